The student list paging test only counts rows. A list that loaded a page twice, or skipped some students while repeating others, would still reach 25 and pass. The settled list is scrolled only once, so nothing shows that it stops loading at the end. No case covers a class of exactly one full page, where the first page is full but nothing is left to fetch. The paging checks should confirm which students are listed, with none repeated, on both lists and in that boundary case.

The paging test adds 25 students named Student 00 to Student 24 and opens the home screen. It checks that the adapter holds 20 items before any scroll. It then gives the list a fixed size, scrolls by 100000 pixels and expects 25. A second scroll should leave the count at 25. Next it marks every class mapping settled through the DAO, opens the settled page from the drawer, sizes and scrolls that list once, and expects 25 there too. Every check in this test reads getItemCount and nothing else.

A count is a weak stand-in for correct paging. Suppose the second page were fetched with the wrong offset and returned Student 15 to Student 19 a second time instead of Student 20 to Student 24. The adapter would still hold 20 plus 5, which is 25, and every assertion would pass. The comment after the second scroll claims "no repeated page", but the line under it only shows the count did not grow. It does not show that the rows already loaded are distinct. The file already has what it needs to check content: name(list, position) reads a row's name view through Screens.row, and its comment says it lays the list out first.

So I want a helper that walks every position the adapter reports and reads each name into a Set<String>. It should fail on the first name it has already seen, with a message giving the name and the position. Comparing that set with the expected set of names then pins down both halves: nothing repeated, and nothing missing. A set comparison alone would miss a duplicate whenever the count check also happened to be off, so the helper asserts uniqueness itself with assertTrue on names.add. That needs java.util.HashSet and java.util.Set imported. They go after the org imports, keeping the file's existing groups.

I compare sets rather than an ordered list on purpose. The loop comment says the due dates 0 to 24000 make any order by due date match the name order. But the default sort direction of the list is not fixed anywhere in this test. The sort test sets descending and then ascending explicitly, and never checks what the list starts with. Pinning the initial order would add a second claim that has nothing to do with paging. The question here is whether each student appears exactly once, and a set answers exactly that.

Where the rows are read matters. Screens.row probably scrolls or lays out the list to reach a position. Reading position 24 in the middle of the test might change the scroll state or provoke a load-more before the second scrollBy runs. So I read names only after both scrolls and both count checks. The counts keep their current meaning, and the content check comes last, once the list has settled. For the current list that means after the second scroll asserts 25. The settled list gets the same treatment.

The settled list currently has one scroll and one count check. Its comment, "One scroll to the end brings the settled list to all 25 as well", is true, but that page is only asked to reach the end once. Its paging is separate from the current list's, since it is a fresh RecyclerView from AppTestSupport.drawer. It probably runs a different query, filtered on the mapping status. So it deserves the same second scroll, the same steady count of 25, and the same name check. Then a repeated or skipped page on the settled side is caught as well.

The boundary case is the one 25 never reaches. With 25 students the second page is partial, so whatever "is there more?" test the fragment uses gets a clear answer. With exactly 20, the first page is full. A loader that decides whether to fetch more by asking "did the last page come back full?" will ask again. That second request has to come back empty and leave the list alone, without repeating the first page or adding a blank row. A new test adds exactly 20 students, expects 20 before scrolling, scrolls to the end twice and expects 20 each time. It then checks the names against Student 00 to Student 19.

Both tests now add numbered students the same way, so I lift the loop into an addNumbered(count) helper. It keeps the same name format, "Student %02d", and the same due dates of 1000L times the index. It carries the note that due-date order matches name order, since that comment would otherwise disappear with the loop. A matching expectedNames(count) builds the set the assertions compare against from the same format string, so the two cannot drift apart. addNumbered is an instance method because it uses class1 from setUp. expectedNames and the name-reading helper are static, like name.

The measure and layout pair, with 1080 by 1200 exact specs followed by layout(0, 0, 1080, 1200), now appears in three places: the current list, the settled list and the new test. I move it into a small static helper whose comment carries the existing explanation that scrollBy needs a fixed size before it can move the list. The comment before the first scroll still says that 100000 pixels reaches the last loaded row and loads the remaining 5. The settled page's comment still says it is a fresh list needing its own size. Both stay true, because each call site still sizes its own list before scrolling.

Take the present 25-student setup with correct paging. The count reads 20, then 25, then 25. names(list) reads 25 distinct names, and the set equals expectedNames(25), so the test passes as before. Now take the broken offset I described. The counts are still 20, 25, 25, and today the test passes. Under the new lines, names(list) reaches the second Student 15 and fails with "Repeated row Student 15 at position" followed by wherever it sits. The test then never gets as far as the set comparison.

A second example: a loader that drops Student 24 and instead duplicates Student 00 at the end. The count is 25 and today's test passes. The new helper fails on the repeated Student 00. If some other fault produced 25 distinct but wrong names, the comparison with expectedNames(25) would fail instead. For the 20-student case, a correct loader gives counts of 20, 20, 20 and the names Student 00 to Student 19. A loader that appended the first page again on the empty second fetch would give 40 after the first scroll and fail the count. One that appended a single blank or null row would give 21 and fail too.

The file's header comment describes what the tests check. It says rows are read back by name and that the paging test also settles every mapping and pages the settled list. I extend it to say that each list's names are checked for repeats and gaps, and that a second test covers a list of exactly one page. That way it stays an accurate summary.

Nothing in the search, sort and filter test changes. The existing assertions in the paging test all stay, including the 20 before any scroll and each 25 after a scroll. The new checks sit on top of them, so no check is dropped or loosened. The helpers only call name, add, String.format, assertTrue and the RecyclerView and View.MeasureSpec methods the file already uses in the same way, plus HashSet and Set from the standard library.

@@ -3,7 +3,9 @@
  * class filter. The add helper saves students through the student service before the home screen
  * opens, each owing 100 with a chosen due date. Rows are read back by laying out the list and
  * taking each row's name view. The paging test also marks every class mapping settled straight
- * through the DAO, then checks that the settled list pages through them the same way.
+ * through the DAO, then checks that the settled list pages through them the same way. Paged lists
+ * are checked by the names they hold, not only by count, so a repeated or skipped page fails, and
+ * a list of exactly one full page is checked to load nothing more at its end.
  */
 package com.obletia.students;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +79,54 @@
         return AppTestSupport.text(Screens.row(list, position), R.id.name);
     }
 
+    /**
+     * Adds Student 00 onwards, count of them, with due dates 0, 1000 and so on, so any order by
+     * due date matches the name order.
+     */
+    private void addNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            add(String.format("Student %02d", i), class1.getId(), 1000L * i);
+        }
+    }
+
+    /**
+     * The names addNumbered gives to its first count students.
+     */
+    private static Set<String> expectedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("Student %02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads every row the adapter holds, failing on a name seen twice, since a page loaded again
+     * can keep the count right but always repeats a name.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = name(list, i);
+            assertTrue("Repeated row " + name + " at position " + i, names.add(name));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the list a fixed size, which scrollBy needs before it can move the list.
+     */
+    private static void fixSize(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+    }
+
     @Test
     public void theListPagesInTwentyRowsAtATime() {
-        for (int i = 0; i < 25; i++) {
-            // Names Student 00 to Student 24 with due dates 0 to 24000, so any order by due date
-            // matches the name order.
-            add(String.format("Student %02d", i), class1.getId(), 1000L * i);
-        }
+        // Student 00 to Student 24 with due dates 0 to 24000.
+        addNumbered(25);
         MainActivity home = AppTestSupport.home();
         RecyclerView list = AppTestSupport.list(Screens.studentsPage(home));
         // Only the first page of 20 is loaded before any scroll.
@@ -88,15 +134,14 @@
 
         // A fixed size is needed before scrollBy can move the list; scrolling by 100000 pixels
         // reaches the last loaded row and loads the remaining 5.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        list.scrollBy(0, 100000);
-        assertEquals(25, list.getAdapter().getItemCount());
-        // A second scroll to the end finds nothing more to load, so the count stays at 25 with no
-        // repeated page.
-        list.scrollBy(0, 100000);
-        assertEquals(25, list.getAdapter().getItemCount());
+        fixSize(list);
+        list.scrollBy(0, 100000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A second scroll to the end finds nothing more to load, so the count stays at 25.
+        list.scrollBy(0, 100000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Every student appears once: no page repeated and none skipped.
+        assertEquals(expectedNames(25), names(list));
 
         // Settled, none is current any more, and the settled list pages through all of them.
         StudentClassMappingDao mappings = AppTestSupport.app().getDaoSession().getStudentClassMappingDao();
@@ -107,12 +152,14 @@
         }
         // The settled page is a fresh list, so it needs its own size before it can scroll.
         list = AppTestSupport.list(AppTestSupport.drawer(home, R.id.settle_menu));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        fixSize(list);
         list.scrollBy(0, 100000);
         // One scroll to the end brings the settled list to all 25 as well.
         assertEquals(25, list.getAdapter().getItemCount());
+        // As with the current list, a second scroll loads nothing more.
+        list.scrollBy(0, 100000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(expectedNames(25), names(list));
     }
 
     @Test
@@ -182,4 +229,21 @@
         assertEquals("Bina", name(list, 0));
         assertEquals("Chand", name(list, 1));
     }
+
+    @Test
+    public void aFullFirstPageLoadsNoEmptyOrRepeatedPage() {
+        // Exactly one page's worth, so the first page is full yet nothing is left to load.
+        addNumbered(20);
+        MainActivity home = AppTestSupport.home();
+        RecyclerView list = AppTestSupport.list(Screens.studentsPage(home));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        fixSize(list);
+        list.scrollBy(0, 100000);
+        // Any further page asked for at the end holds nothing, so the count stays at 20.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(expectedNames(20), names(list));
+    }
 }
